The screen tests check what a screen shows while it is open, but hardly what remains once it is left. The help-and-credits case promises that both screens pause the music, yet only help's pause is checked; the credits screen is opened through the menu and then never paused. Nothing checks either that choices made in Options are still seen by a menu opened afterwards, or by Options opened again. A test that reaches a screen through the menu should be able to drive that screen's lifecycle, and these two gaps should be covered.

The test class reaches most screens through `open`. It sets up a fresh `TicTacTouletteMenu`, clicks the given buttons, takes the next started intent from the menu's shadow, checks that the intent names the expected class, and builds that screen with `Robolectric.buildActivity(screen, intent).setup().get()`. Because it calls `.get()`, the caller receives only the `Activity`. The `ActivityController` that could pause, stop or destroy the screen is thrown away, so a test that wants to leave a screen it reached this way has nothing to call.

This is why `helpAndCreditsShowTheirLayoutsAndPauseMusic` is lopsided. For help it builds the controller by hand with `Robolectric.buildActivity(TicTacTouletteHelp.class)`, sets up a menu first so that music is playing, and then calls `help.pause()` and asserts `music()` is false. For credits it uses `open` and only checks that `R.id.RelativeLayoutCredits` exists. The test's name says both screens pause the music, but the credits half can't check that with the current helper.

The change I want is a variant of `open` that hands back the controller: `reach`, with the same parameters. `open` keeps its name, its signature and its result. It becomes `reach(screen, buttons).get()`, so the two calls from the game tests, for `TicTacTouletteOfflineJogo` and `TicTacTouletteOnline`, compile and get the same activity as before. The generics line up. `Robolectric.buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, and `setup()` returns the same controller, so `reach` can return `ActivityController<T>` directly. `ActivityController` is already imported for the existing lifecycle tests, so no new import is needed.

I thought about the path the help half takes: build a controller by hand for the screen, without going through the menu. That skips the check that the menu's button really starts the screen, and it drops the intent the menu built. `open` exists to avoid both. Changing `open` itself to return the controller would break its callers, which assign its result to an activity type. A second helper that shares the body is the least disruptive choice.

With `reach`, the credits half becomes: reach credits via `R.id.btnCredits`, check the layout through `credits.get()`, assert that music is playing, pause, and assert that music has stopped. The assertion before the pause matters. Just before it, `help.pause()` has already left `mp` paused. Without a check that the menu set up inside `reach` started the music again, a false `music()` after `credits.pause()` would prove nothing about credits. Two things make me expect music to be on at that point. `musicOffSilencesIntroAndMenu` shows that a menu set up with default preferences plays. `musicGoesOnIntoScreensAndPausesWhenMenuIsLeft` states that music goes on into a screen the menu opened, and help's own setup keeps music playing until help pauses, which the comment in that test relies on. Credits probably behaves like help here, as the test's name claims. That still has to be confirmed by running the case.

The second gap is that Options choices are only checked on the Options screen itself. `optionsShowAndStoreChoices` checks that a click writes the preference and moves the selection, and that `MOn` and `MOff` start and stop the player at once. It never opens anything afterwards. Yet the point of storing with `commit` is that the next screen created sees the value, as the comment in `store` says. A new case, `optionsChoicesCarryIntoLaterScreens`, covers that. It opens Options and clicks `MOff` and `SOff`. It then sets up a new menu and asserts that `music()` is false, which matches what `musicOffSilencesIntroAndMenu` already shows for a value written by `store`. Next it opens Options again through the menu and checks that `MOff` and `SOff` are selected while `MOn` and `SOn` are not. Finally it clicks `MOn`, sets up another menu and asserts that `music()` is true, with `stored("Sounds")` still false.

Here are concrete values for that case. Under the current tests, turning music off in Options and then opening a menu is never exercised, so only `musicOffSilencesIntroAndMenu`, which writes the value through `store`, would catch a menu that ignored the stored preference and started `mp` anyway. Under the new case, after `MOff` the preference `Music` is false, the new menu has to leave `mp.isPlaying()` false, and the reopened Options has to show `MOff` selected. After `MOn`, `Music` is true and the following menu has to give `true`. For Sounds, after `SOff` the reopened screen must show `SOff` selected. Nothing in that case turns Sounds back on, so `stored("Sounds")` must still read false at the end. That pins down that clicking `MOn` touches only the Music key.

One edge is the selection state on reopening. The existing options test already depends on the screen reading `Music` at creation to select `MOff`. I assume Sounds is read the same way to select `SOff`, since `SOn` is asserted selected by default there. If Sounds were only reflected after a click, this assertion would fail. That would be a real gap worth knowing about, not a flaw in the test.

Shared state needs care. `mp` is static, so `music()` reflects whichever screen last touched it. In the new options case, each `music()` assertion follows the setup of a fresh menu, so the answer comes from that menu's handling of the stored preference. The `open` call that reopens Options sets up its own menu with Music off, and that menu leaves the player silent. The later `MOn` click is what starts it. `sounds` isn't read in either new case, so the reset in `countSounds` doesn't matter to them.

I leave the help half alone. It builds help directly and documents why the menu is set up first. Routing it through `reach` would change what it tests without adding a check. The online case in `menuButtonsOpenTheirScreens` also keeps calling `.finish()` on the activity from `open`, as its comment explains.

The class comment names what the file checks and how screens are reached. It should also say that the Options choices are followed by later screens, and that a test which must pause a reached screen takes its controller. The comment above `open` stays accurate for `open`. The comment about the intent and the create, start and resume setup moves with the body into `reach`.

Nothing is loosened. Every existing assertion stays, and the credits assertions are added after the layout check. Callers see one new package-level helper, `reach`. `open` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's screens through Robolectric: the launch path through both splashes, the menu's
- * buttons and back key, the Options choices, and when the shared music player plays or pauses.
- * Preferences are written and read in the same file the app uses. Screens are reached by clicking
- * the menu's buttons and following the intent the menu started. sounds counts every media source
- * the app loads.
+ * buttons and back key, the Options choices and how later screens follow them, and when the shared
+ * music player plays or pauses. Preferences are written and read in the same file the app uses.
+ * Screens are reached by clicking the menu's buttons and following the intent the menu started; a
+ * test that must later pause such a screen takes its controller instead. sounds counts every media
+ * source the app loads.
  */
 package com.SyvoLin;
 
@@ -71,8 +72,8 @@
 		return TicTacTouletteActivity.mp.isPlaying();
 	}
 
-	/** The menu, then the screen that its buttons open, as the app reaches it. */
-	static <T extends Activity> T open(Class<T> screen, int... buttons) {
+	/** As open, but gives the screen's controller, so that a test can pause or stop the screen it reached. */
+	static <T extends Activity> ActivityController<T> reach(Class<T> screen, int... buttons) {
 		Activity menu = Robolectric.setupActivity(TicTacTouletteMenu.class);
 		for (int button : buttons)
 			menu.findViewById(button).performClick();
@@ -80,7 +81,12 @@
 		// through create, start and resume.
 		Intent intent = next(menu);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** The menu, then the screen that its buttons open, as the app reaches it. */
+	static <T extends Activity> T open(Class<T> screen, int... buttons) {
+		return reach(screen, buttons).get();
 	}
 
 	/** The start: the launcher's activity plays the intro, then both splashes lead to the menu. */
@@ -177,6 +183,27 @@
 	}
 
 	@Test
+	public void optionsChoicesCarryIntoLaterScreens() {
+		Activity options = open(TicTacTouletteOptions.class, R.id.btnOptions);
+		options.findViewById(R.id.MOff).performClick();
+		options.findViewById(R.id.SOff).performClick();
+		// A menu opened after the choice leaves the shared player silent.
+		Robolectric.setupActivity(TicTacTouletteMenu.class);
+		assertFalse(music());
+		// Options opened again shows both choices as they were left.
+		options = open(TicTacTouletteOptions.class, R.id.btnOptions);
+		assertTrue(options.findViewById(R.id.MOff).isSelected());
+		assertFalse(options.findViewById(R.id.MOn).isSelected());
+		assertTrue(options.findViewById(R.id.SOff).isSelected());
+		assertFalse(options.findViewById(R.id.SOn).isSelected());
+		// Turning music back on there carries into the next menu too, and leaves Sounds off.
+		options.findViewById(R.id.MOn).performClick();
+		Robolectric.setupActivity(TicTacTouletteMenu.class);
+		assertTrue(music());
+		assertFalse(stored("Sounds"));
+	}
+
+	@Test
 	public void helpAndCreditsShowTheirLayoutsAndPauseMusic() {
 		ActivityController<TicTacTouletteHelp> help = Robolectric.buildActivity(TicTacTouletteHelp.class);
 		// Set up before the help screen so that music is playing when help pauses.
@@ -184,6 +211,11 @@
 		assertNotNull(help.setup().get().findViewById(R.id.ScrollView01));
 		help.pause();
 		assertFalse(music());
-		assertNotNull(open(TicTacTouletteCredits.class, R.id.btnCredits).findViewById(R.id.RelativeLayoutCredits));
+		ActivityController<TicTacTouletteCredits> credits = reach(TicTacTouletteCredits.class, R.id.btnCredits);
+		assertNotNull(credits.get().findViewById(R.id.RelativeLayoutCredits));
+		// The menu set up on the way starts the music again, so the pause below is the credits' own.
+		assertTrue(music());
+		credits.pause();
+		assertFalse(music());
 	}
 }
